The elevation plot shows each target's curve and the current time, but nothing tells the observer how high a target must be before it is worth observing. Readers have to judge by eye whether a curve is high enough. The plot should show a clearly marked horizontal elevation limit. It should default to a sensible value, and the application should be able to move it for the site or programme.

The controller builds an `XYPlot` with a `DateAxis` for UT and a `NumberAxis` for elevation, fixed from 0 to 90 degrees. It adds one marker, `nowMarker`, as a red domain marker that `refresh()` moves to the observer's current time. Every target is drawn from sunset to sunrise in steps of `STEP`. That answers when a target is up, but not when it is usefully high. A target at 10 degrees and one at 40 degrees look alike unless you read the axis. Most observations have a practical floor, because below it the airmass and extinction grow too large. The plot gives no visual reference for that floor.

The natural fix follows the existing `nowMarker`. That marker marks a time along the domain. A second `ValueMarker`, added as a range marker, draws a horizontal line at a given elevation. I give it a grey dashed `BasicStroke` and a short label, so it cannot be mistaken for the red time line or for a target series. I considered two alternatives. One is to clip or grey out the parts of each series below the limit inside `refresh()`, which would mean splitting series and complicating the loop. The other is to shade the unusable band with an interval marker. A single line is enough and keeps `refresh()` untouched.

The default is 30 degrees, where the zenith distance is 60 degrees and the airmass is about 2. That is a common working floor. A public `setElevationLimit(double)` moves the marker, and `getElevationLimit()` reads it back. Callers can tie the limit to a preference later. The existing construction call, `new ElevationPlotController(observationsListModel, observerModel)`, and `getElevationPlotPanel()` keep their signatures. The main frame therefore still compiles and now gets the line at 30 degrees without any change.

Values outside the axis range make no sense for this plot, so the setter rejects them with an `IllegalArgumentException`. I write the check as `!(limit >= 0 && limit <= 90)` so that `NaN` is rejected as well. A plain `< 0 || > 90` would let `NaN` through, since both comparisons are false. The bounds 0 and 90 themselves are accepted. A limit of 0 puts the line on the horizon, which effectively turns the hint off. `refresh()` only rebuilds the series, sets the time axis range and moves `nowMarker`, so the range marker survives every rebuild triggered by the tree or observer listeners. No other change is needed.

Take a target peaking at 25 degrees. Today it shows as a low curve with no reference line. With the default limit, the dashed line at 30 sits above its whole curve, so it is clearly unobservable. After `setElevationLimit(20)`, the line moves to 20 and the part of the night above it stands out. A test should pin down four things. The default `getElevationLimit()` is 30. `setElevationLimit(45)` is read back as 45. Passing -1, 91 or `Double.NaN` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -30,12 +30,19 @@
 
 	private static final long STEP = 10 * 60000L;
 
+	/** Default lowest useful elevation, in degrees (airmass about 2). */
+	private static final double DEFAULT_ELEVATION_LIMIT = 30;
+
 	private ObservationsListModel observationsListModel;
 	private ObserverModel observerModel;
 	private XYSeriesCollection dataset = new XYSeriesCollection();
 	private DateAxis timeAxis = new DateAxis("UT");
 	private ValueMarker nowMarker = new ValueMarker(0, Color.RED,
 			new BasicStroke(1.5f));
+	private ValueMarker elevationLimitMarker = new ValueMarker(
+			DEFAULT_ELEVATION_LIMIT, Color.GRAY, new BasicStroke(1.0f,
+					BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+					new float[] { 6.0f, 4.0f }, 0.0f));
 	private ChartPanel elevationPlotPanel;
 
 	/**
@@ -56,6 +63,8 @@
 		XYPlot plot = new XYPlot(this.dataset, this.timeAxis, elevationAxis,
 				new XYLineAndShapeRenderer(true, false));
 		plot.addDomainMarker(this.nowMarker);
+		this.elevationLimitMarker.setLabel("Limit");
+		plot.addRangeMarker(this.elevationLimitMarker);
 		this.elevationPlotPanel = new ChartPanel(new JFreeChart("Elevation",
 				JFreeChart.DEFAULT_TITLE_FONT, plot, true));
 		refresh();
@@ -70,6 +79,28 @@
 	 */
 	public ChartPanel getElevationPlotPanel() {
 		return this.elevationPlotPanel;
+	}
+
+	/**
+	 * @return the elevation, in degrees, of the horizontal limit line
+	 */
+	public double getElevationLimit() {
+		return this.elevationLimitMarker.getValue();
+	}
+
+	/**
+	 * Moves the horizontal line showing the lowest elevation at which a target is
+	 * worth observing.
+	 * 
+	 * @param elevationLimit
+	 *            the limit, in degrees, from 0 to 90
+	 */
+	public void setElevationLimit(double elevationLimit) {
+		if (!(elevationLimit >= 0 && elevationLimit <= 90)) {
+			throw new IllegalArgumentException("Elevation limit out of range: "
+					+ elevationLimit);
+		}
+		this.elevationLimitMarker.setValue(elevationLimit);
 	}
 
 	private void refresh() {
